Typing in the send-message box does more work per keystroke than it needs to. Each change copies the whole message twice just to count its trimmed length. The action listener is also notified even when that count has not moved, for example after adding a trailing space. Keystroke handling should stay cheap as messages grow, and the listener should hear only about real changes in the trimmed length.

The text watcher's afterTextChanged runs on every edit to the message field: each typed character, each deletion and each paste. Today it calls editable.toString(), which copies the whole Editable into a new String. Then it calls trim(), which can copy it again whenever there is leading or trailing whitespace. Only the length of the result is used, and it goes to actionListener.onMessageLengthChanged on every call. So a keystroke costs allocations proportional to the message length plus a listener call. The listener probably toggles the post button through enableInteraction and disableInteraction, so most of these calls repeat what it was already told.

I want to count the trimmed length directly on the Editable, which is a CharSequence. I scan inward from both ends, skipping characters up to and including ' ', which is exactly what String.trim() removes. The result is end minus start, and nothing is allocated. The scan still touches only the whitespace at the edges, not the whole text, so a long message with no padding costs two comparisons. I keep it as a small private static helper beside the watcher. It needs nothing from the view, and its result must stay identical to the existing trim-then-length behaviour, including the documented "   " giving 0 and " hi " giving 2.

The second saving is to remember the last length reported and skip the call when the new one matches. This is the one change a listener can notice: it is now called only when the trimmed length changes, instead of on every edit. Because attach can hand in a fresh listener, the remembered value must be cleared there, back to -1, so that the new listener's first edit is always reported. I reset in attach rather than detach because attach is where a listener starts depending on these reports. Initial text that is already in the field at attach time is still not reported until the first edit, exactly as now.

Two examples. Typing "h" then a space: today the field goes "h" → reports 1, then "h " → reports 1 again, and each step copies the text. With the change, "h" computes 1 without copying and reports it. "h " computes 1, matches the stored value and makes no call. Typing three spaces into an empty field: today each keystroke reports 0. With the change the first space reports 0 and the next two are silent, unless 0 was already the last length reported, in which case none of the three is reported.

A test should check that the helper matches String.trim().length() for empty text, all-whitespace text, control characters at the ends and text with inner spaces. It should also check that repeated equal lengths produce one listener call, and that a second attach causes a fresh report on the next edit. The submit path and validate still read the field themselves and are untouched.

@@ -75,12 +75,38 @@
         @Override
         public void afterTextChanged(Editable editable) {
 
-            // Trims before measuring, so "   " reports 0 while " hi " reports 2.
-            String messageString = editable.toString().trim();
-            actionListener.onMessageLengthChanged(messageString.length());
+            // Trims before measuring, so "   " reports 0 while " hi " reports 2. Measured in place
+            // on the Editable and only reported when it differs from the last reported length.
+            int messageLength = trimmedLength(editable);
+            if (messageLength != lastReportedLength) {
+                lastReportedLength = messageLength;
+                actionListener.onMessageLengthChanged(messageLength);
+            }
 
         }
     };
+
+    /**
+     * Trimmed length last passed to onMessageLengthChanged, or -1 when nothing has been reported
+     * to the current listener yet.
+     */
+    private int lastReportedLength = -1;
+
+    /**
+     * Length the text would have after String.trim(), counted without copying it: leading and
+     * trailing characters up to and including the space character are skipped.
+     */
+    private static int trimmedLength(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end - start;
+    }
 
 
 
@@ -127,6 +153,7 @@
     public void attach(SendMessageDisplayer.SendMessageActionListener actionListener, AppCompatActivity appCompatActivity) {
         this.appCompatActivity = appCompatActivity;
         this.actionListener = actionListener;
+        lastReportedLength = -1;
         messageEditText.addTextChangedListener(textWatcher);
         postButton.setOnClickListener(postClickListener);
     }
